The password edit screen can only be opened fire-and-forget. When a change succeeds it shows its own toast and closes, but it never reports a result, so any screen that launches it for a result gets "cancelled" even after a successful change. The account screen therefore cannot tell a completed change from the user backing out, for example to refresh itself or show its own confirmation. Callers should be able to launch the screen for a result, learn reliably whether the password changed, and optionally turn off the screen's own confirmation message. Plain `start` must behave exactly as it does today.

Today the screen is opened only through `STARTER.start` or the static `start(Context)`. Both build an explicit Intent with no extras and call `startActivity`. When the view model emits an event, the observer in `observeViewModel` shows the `password_edit_done` toast with duration 0 and calls `finish()`. Nothing calls `setResult` anywhere in that path. An activity that finishes without setting a result hands back `RESULT_CANCELED` with no data, so even a caller that used `startActivityForResult` could not tell success from the user pressing back.

I know the account management screen opens this screen with `PasswordEditActivity.start(...)` from a few places, including a biometric error branch. Those calls must keep compiling and keep getting the same toast-and-finish behaviour. So this is an addition alongside `start`, not a replacement for it.

The core change sits in the event handler. Before finishing, it builds a result Intent with a boolean extra set to true and calls `setResult(Activity.RESULT_OK, result)`. The extra is public as `EXTRA_PASSWORD_CHANGED` so callers can read it. I pair `RESULT_OK` with an explicit flag rather than relying on the result code alone. A caller that only checks for `RESULT_OK` still works, and a caller that wants to be strict has something unambiguous to check.

The second piece is the confirmation message. A caller that receives a result may want to show its own message or refresh and say something different. If the edit screen also shows its toast, the user sees two confirmations. So I add a launch extra, `EXTRA_SHOW_DONE_MESSAGE`, and the handler reads it with `getIntent().getBooleanExtra(EXTRA_SHOW_DONE_MESSAGE, true)`. The default of true matters most here: a missing extra must mean "show the toast", because that is what every existing launch does.

To keep plain `start` byte-for-byte the same Intent, the new `createIntent(Context, boolean)` on the starter adds the extra only when the message is turned off. `start` itself stays as it is, still calling `startActivity(new Intent(activity, PasswordEditActivity.class))`. That means the existing comment about the Intent carrying no extras stays true. Nothing new is put on the wire for today's callers.

For launching, I offer two routes. One is `startForResult(Activity, int, boolean)` on the starter, with a matching static wrapper so Kotlin callers can write `PasswordEditActivity.startForResult(...)` in the same style as `start`. It checks the activity for null with `Intrinsics.checkNotNullParameter`, just like `start`, and then calls `startActivityForResult` with the intent from `createIntent`. The other route is a nested `PasswordEditContract`, which extends `ActivityResultContract<Boolean, Boolean>`.

The contract exists because the screen already leans on the androidx activity library: the toolbar up arrow goes through `getOnBackPressedDispatcher()`. The account screen is a Kotlin activity that would most naturally use `registerForActivityResult`. The contract's input is "show the done message", where null is treated as true. Its output is true only when the result code is `RESULT_OK`, the intent is non-null, and `EXTRA_PASSWORD_CHANGED` is true.

I considered returning a custom result code instead of `RESULT_OK` plus an extra. I rejected it. Custom codes collide easily with other screens' conventions, and the contract hides the encoding from Kotlin callers anyway. I also considered moving result reporting into `PasswordBaseActivity`. I rejected that too: only the edit screen has a "done" moment that this file can see, and I do not want to change behaviour for its siblings.

Here is a concrete case. Today, if the account screen called `startActivityForResult` and the view model emitted an event, the user would see the toast, the activity would finish, and the caller would get `resultCode = RESULT_CANCELED` with `data = null`. After the change, the same launch through `startForResult(activity, 7, true)` shows the toast and delivers `resultCode = RESULT_OK` with `data` carrying `EXTRA_PASSWORD_CHANGED = true`. Launching through the contract with input `false` sends an Intent whose `EXTRA_SHOW_DONE_MESSAGE` is false. On success no toast appears, and `parseResult` returns true.

Second case: the user taps the toolbar arrow or presses back without changing anything. The handler never runs, so `setResult` is never called. The caller gets `RESULT_CANCELED` and a null intent, and `parseResult(RESULT_CANCELED, null)` returns false. That is the distinction the caller could not make before. Plain `start(context)` followed by success still shows the toast and finishes. Because it was not launched for a result, the `setResult` call is harmless there.

On edge cases: the launch extra lives on the activity's Intent, which the platform keeps across configuration changes and process recreation. So a rotation before the change completes does not flip the message back on. The handler still ignores what the event contains, as the doc comment on `observeViewModel` says, so any delivered event counts as success. That existing assumption now also drives the reported result. I keep it rather than inspecting the event, since this screen has no other event semantics to distinguish. Hiding the keyboard in `onPause` is untouched.

Several comments need updating. The file header says each event "shows a confirmation toast and finishes the activity" and lists only `STARTER` and `start` as entry points. I rewrite it to mention the reported result, the optional message, and the new launch routes. The inline comment above the `observeNonNull` call is adjusted the same way. The only new import is `ActivityResultContract`. Everything else I use (`Activity.RESULT_OK`, `Intent.putExtra`, `getIntent`, `setResult`, `startActivityForResult`) comes from the Android framework classes the file already imports.

A test should pin down the following. With no extras, a success event shows the toast and sets `RESULT_OK` with the changed flag true. With `EXTRA_SHOW_DONE_MESSAGE` false, no toast is shown but the result is the same. Finishing through the back dispatcher leaves `RESULT_CANCELED`. On the contract side, `createIntent(context, true)` and `createIntent(context, null)` produce an Intent without the extra, while `createIntent(context, false)` produces one with it. `parseResult` returns true only for `RESULT_OK` plus the flag, and false for a cancelled or null result.

@@ -2,9 +2,11 @@
  * Shows the password edit screen. onCreate binds the activity_password_edit layout to a
  * PasswordEditViewModel taken lazily from the activity's ViewModelStore, makes the view model a
  * lifecycle observer, installs the toolbar with back navigation, and then subscribes to the view
- * model's events. Each delivered event shows a confirmation toast and finishes the activity.
- * PasswordBaseActivity injects dependencies during super.onCreate, and the keyboard is hidden on
- * every pause. Other screens open it through STARTER or start.
+ * model's events. Each delivered event reports RESULT_OK with EXTRA_PASSWORD_CHANGED set to true,
+ * shows a confirmation toast unless the launch turned it off through EXTRA_SHOW_DONE_MESSAGE, and
+ * finishes the activity. PasswordBaseActivity injects dependencies during super.onCreate, and the
+ * keyboard is hidden on every pause. Other screens open it through STARTER, start, startForResult
+ * or PasswordEditContract.
  */
 package com.oblevel.okusuri.ui.myPage.account.password;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleObserver;
@@ -48,6 +51,21 @@
    public static void start(Context activity) {
       STARTER.start(activity);
    }
+
+   // Kotlin callers write PasswordEditActivity.startForResult(activity, requestCode, showDoneMessage).
+   public static void startForResult(Activity activity, int requestCode, boolean showDoneMessage) {
+      STARTER.startForResult(activity, requestCode, showDoneMessage);
+   }
+
+   /**
+    * Result extra, true on the returned intent once the password has been changed.
+    */
+   public static final String EXTRA_PASSWORD_CHANGED = "com.oblevel.okusuri.extra.PASSWORD_CHANGED";
+   /**
+    * Launch extra; false leaves the confirmation message to the caller. A missing extra means true,
+    * so launches through start keep showing the toast.
+    */
+   public static final String EXTRA_SHOW_DONE_MESSAGE = "com.oblevel.okusuri.extra.SHOW_DONE_MESSAGE";
    /**
     * Assigned in onCreate; reading it before then throws an uninitialized-property exception.
     */
@@ -77,7 +95,8 @@
     * change.
     */
    private final void observeViewModel() {
-      // Shows a confirmation toast and closes the screen once the password has been changed.
+      // Reports the change to the caller, shows a confirmation toast unless the launch turned it
+      // off, and closes the screen once the password has been changed.
       LiveDataExtensionsKt.observeNonNull(this.getViewModel().getEvents(), this, (Function1)(new Function1() {
          @Override
          public Object invoke(Object value) {
@@ -87,9 +106,17 @@
 
          public final void onEvent(BaseViewModel.BaseEvent event) {
             Intrinsics.checkNotNullParameter(event, "it");
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText((Context)PasswordEditActivity.this, (CharSequence)PasswordEditActivity.this.getString(R.string.password_edit_done), 0).show();
-            PasswordEditActivity.this.finish();
+            PasswordEditActivity activity = PasswordEditActivity.this;
+            if (activity.getIntent().getBooleanExtra(EXTRA_SHOW_DONE_MESSAGE, true)) {
+               // Duration 0 is Toast.LENGTH_SHORT.
+               Toast.makeText((Context)activity, (CharSequence)activity.getString(R.string.password_edit_done), 0).show();
+            }
+
+            // Leaving the screen any other way keeps the default RESULT_CANCELED with no data.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PASSWORD_CHANGED, true);
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
          }
       }));
    }
@@ -171,5 +198,42 @@
          Intrinsics.checkNotNullParameter(activity, "activity");
          activity.startActivity(new Intent(activity, PasswordEditActivity.class));
       }
+
+      /**
+       * Builds the launch Intent. The message extra is added only when it is turned off, so a
+       * showDoneMessage of true gives the same Intent that start sends.
+       */
+      public final Intent createIntent(Context context, boolean showDoneMessage) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intent intent = new Intent(context, PasswordEditActivity.class);
+         if (!showDoneMessage) {
+            intent.putExtra(EXTRA_SHOW_DONE_MESSAGE, false);
+         }
+
+         return intent;
+      }
+
+      // Opens the password edit screen and reports RESULT_OK to onActivityResult after a change.
+      public final void startForResult(Activity activity, int requestCode, boolean showDoneMessage) {
+         Intrinsics.checkNotNullParameter(activity, "activity");
+         activity.startActivityForResult(this.createIntent((Context)activity, showDoneMessage), requestCode);
+      }
+   }
+
+   /**
+    * Contract for registerForActivityResult. The input says whether the screen shows its own
+    * confirmation message (null means true); the output is true only when the password changed.
+    */
+   public static final class PasswordEditContract extends ActivityResultContract<Boolean, Boolean> {
+      @Override
+      public Intent createIntent(Context context, Boolean showDoneMessage) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         return STARTER.createIntent(context, showDoneMessage == null || showDoneMessage);
+      }
+
+      @Override
+      public Boolean parseResult(int resultCode, Intent intent) {
+         return resultCode == Activity.RESULT_OK && intent != null && intent.getBooleanExtra(EXTRA_PASSWORD_CHANGED, false);
+      }
    }
 }
